Code that asks for an enterprise settings refresh cannot tell what became of it. `refreshSettings()` returns nothing, and a failed refresh leaves its trace only in the log. A settings page therefore cannot say that a refresh is running, that the last one failed, or how old the applied settings are.

Let other components observe the refresh: whether it is still fetching options or already applying them, how it ended, and when the last success was and how many tools it covered. A failure must not erase the last success. Existing callers and the results they get stay as they are.

The refresh already knows everything that a settings page would want to show, but it keeps that knowledge to itself. `refreshSettings()` calls `innerRefreshSettings()` and drops the `Result`, and the comment there says openly that failures from this path are visible only in the logs. `EnterpriseSettingsController` calls exactly this method, so the component closest to the user interface learns nothing from the call except that it has returned.

The simplest repair would be to make `refreshSettings()` return the `Result<Unit>`. I decide against it because it helps only the caller that started or joined the refresh. The class is also an `ApplicationsRefreshStep`, so a refresh can begin without the settings page having asked for it, and the page would then miss both the start and the outcome. A return value also arrives only at the end, so it cannot express that work is still in progress.

What fits is an observable state owned by the refresher. Coroutines are already the basis of this class, so a read-only `StateFlow` is the natural form: a new observer immediately gets the current value, and a late one still sees how the last refresh ended. I keep the `MutableStateFlow` private and expose it through `asStateFlow()`, so that only the refresher can write to it.

I model the state as a sealed interface with four cases: `NotStarted`, `Running`, `Succeeded` and `Failed`. Separate flags for running and failed would allow combinations that make no sense, such as a refresh that is running and has failed at the same time. With the sealed type, a consumer can use an exhaustive `when` and gets the fields that belong to each case.

For `Running` I distinguish two phases, fetching options and applying them. The boundary already exists in the code: `ensureActive()` stands just before any change is made to tools, caches or settings. Before that point the user is waiting for data, and after it the local installation is being changed. I publish the second phase after `ensureActive()`, so a refresh that is cancelled at that check never claims to be applying anything. A finer split into reconfiguring and installing is possible later, but a `StateFlow` conflates fast updates, so very short phases would often go unseen.

The last success has to survive both a new refresh and a failure, because the age of the applied settings matters most when the newest attempt has failed. Every state therefore carries `lastSuccess`, which is null until a refresh has succeeded in this process. I prefer this to a second flow, since two flows change at different moments and an observer that combines them could briefly see a mismatched pair.

The summary holds the finish time and two counts. The first counts the installed tools for which the response contains options, using the same `AppTypeAndBuild` key with which `options.toolOptions` is looked up. Counting all installed tools would overstate the effect, and counting the entries in `toolOptions` could include an entry for the running application itself. The second is the size of `options.autoInstalledTools`. I document it as the number of tools listed for installation, because the installer probably skips those that do not apply, and the refresher does not learn how many it really installs.

A concrete case makes the difference clear. Suppose three tools are installed, the response has options for two of them, and one tool is listed for automatic installation. Today the refresh ends in `Result.success(Unit)`, and a caller of `refreshSettings()` gets only `Unit`. With the new state, an observer that keeps up sees `NotStarted`, then `Running` with `FETCHING_OPTIONS`, then `Running` with `APPLYING_OPTIONS`, and finally `Succeeded` with `toolsWithOptions` equal to 2 and `autoInstalledTools` equal to 1.

Now suppose the next refresh receives null options. Today that branch logs a warning and produces `Result.failure` with a `ResultException`, which `refreshSettings()` discards, so its caller cannot distinguish this run from the previous one. With the new state, the observer sees `Running` with `FETCHING_OPTIONS` and then `Failed`, whose `cause` is that same `ResultException`. Its `lastSuccess` still holds the counts 2 and 1 and the earlier time. I create the exception once and use it for both the state and the `Result`, so the two never disagree and the message stays as it is.

The state must never stay at `Running` after the work has ended, because a progress indicator would then spin forever. The existing `catch (e: Exception)` covers ordinary failures and also cancellation, since `CancellationException` is an `Exception`, and both become `Failed` with the wrapping `ResultException` as the cause. A `Throwable` that is not an `Exception` passes that handler today. I add a second handler that publishes the failure and rethrows the same object, so such errors propagate as before. I also publish the first `Running` inside the coroutine and not before it is launched; if the scope is already cancelled, the body does not run and the state does not change.

Ordering matters at the end of a refresh. The final state is published inside the inner `try` and its handlers, so it is written before the `finally` block clears `refreshDeferred`. A new refresh can start only after that clearing, which means that an old outcome cannot overwrite the `Running` of a newer refresh. For the same reason only one refresh writes at a time, and the helpers can read `lastSuccess` and assign a new value without an atomic update.

Two limits belong in the documentation. The state describes a refresh that has really started: a step that `executeRefreshStep` ends early, for example because of its reason or a missing account, leaves the state untouched. The machine config refresh runs as a child, and its ordinary exceptions are only logged, so it does not influence the state either. The final state can consequently appear slightly before the shared `Deferred` completes.

Existing users are not affected. The constructor keeps its parameters, so the dependency injection modules that build the refresher still compile, and `refreshSettings()` keeps its signature. The results returned from the shared refresh also stay the same. The comment in `refreshSettings()` does become false, because failures are no longer visible only in the logs, so I correct it, and I mention the published state in the header comment.

Tests should collect the state with a test dispatcher and suspend the options provider to check `FETCHING_OPTIONS` before it answers. They should pin down the counts for a response that covers only some of the installed tools, and that null options and a thrown exception both end in `Failed` with the earlier `lastSuccess` intact. One test should throw an `Error` and check that the state leaves `Running` while the error still propagates. Another should let two callers share one refresh and check that the phases are published only once.

@@ -5,7 +5,8 @@
  * then applies them: it reconfigures tools, auto-installs tools, fills the service cache, applies
  * Toolbox settings and updates the license limit status. A mutex-guarded Deferred makes concurrent
  * callers share one in-flight refresh, and the Deferred is cleared when the refresh ends so that
- * the next call starts a new one.
+ * the next call starts a new one. The phase of a running refresh and the outcome of the last one
+ * are published in refreshState, so other components can show them.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -39,10 +40,73 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
+import java.time.Instant
+
+/**
+ * Phases of a running enterprise settings refresh, in the order in which they are entered.
+ */
+enum class EnterpriseSettingsRefreshPhase {
+    /** Options are being requested; no tool, cache or setting has been changed by them yet. */
+    FETCHING_OPTIONS,
+
+    /** The fetched options are being written into tools, caches and settings. */
+    APPLYING_OPTIONS,
+}
+
+/**
+ * What a successful enterprise settings refresh covered.
+ */
+data class EnterpriseSettingsRefreshSummary(
+    val finishedAt: Instant,
+    /** Number of installed tools for which the fetched options contain an entry. */
+    val toolsWithOptions: Int,
+    /**
+     * Number of tools that the fetched options list for automatic installation, whether or not the
+     * installer had anything to do for them.
+     */
+    val autoInstalledTools: Int,
+)
+
+/**
+ * Observable state of the enterprise settings refresh.
+ */
+sealed interface EnterpriseSettingsRefreshState {
+    /**
+     * Summary of the most recent successful refresh, or null if none has succeeded since the
+     * application started. It is kept while a new refresh runs and after a refresh fails.
+     */
+    val lastSuccess: EnterpriseSettingsRefreshSummary?
+
+    /** No refresh has been started yet. */
+    object NotStarted : EnterpriseSettingsRefreshState {
+        override val lastSuccess: EnterpriseSettingsRefreshSummary?
+            get() = null
+    }
+
+    data class Running(
+        val phase: EnterpriseSettingsRefreshPhase,
+        override val lastSuccess: EnterpriseSettingsRefreshSummary?,
+    ) : EnterpriseSettingsRefreshState
+
+    /** The latest refresh succeeded, so lastSuccess describes that very refresh. */
+    data class Succeeded(
+        override val lastSuccess: EnterpriseSettingsRefreshSummary,
+    ) : EnterpriseSettingsRefreshState
+
+    /** The latest refresh failed or was cancelled; lastSuccess describes an earlier one. */
+    data class Failed(
+        val cause: Throwable,
+        val failedAt: Instant,
+        override val lastSuccess: EnterpriseSettingsRefreshSummary?,
+    ) : EnterpriseSettingsRefreshState
+}
 
 /**
  * Each dependency is a source of enterprise data or a target that the refreshed options are
@@ -77,6 +141,16 @@
      */
     private var refreshDeferred: Deferred<Result<Unit>>? = null
 
+    private val mutableRefreshState =
+        MutableStateFlow<EnterpriseSettingsRefreshState>(EnterpriseSettingsRefreshState.NotStarted)
+
+    /**
+     * Phase of the running refresh or outcome of the last one. A refresh step that ends before a
+     * refresh is started leaves it unchanged, and so does the machine config refresh, whose
+     * failures are only logged.
+     */
+    val refreshState: StateFlow<EnterpriseSettingsRefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * Reasons other than USER_REQUEST and LOGGED_IN, and a missing config, count as success with
      * no work done, while a missing active account is reported as a failure.
@@ -107,9 +181,26 @@
      * Refresh options and apply to the tools.
      */
     suspend fun refreshSettings() {
-        // The Result is not inspected here; failures from this path are only visible through the
-        // logs written inside the shared refresh.
+        // The Result is not inspected here; failures from this path are visible through
+        // refreshState and the logs written inside the shared refresh.
         innerRefreshSettings()
+    }
+
+    /**
+     * Called only from the running refresh. A new refresh can't start before the previous one has
+     * published its outcome, so reading lastSuccess and writing the new state can't race.
+     */
+    private fun publishPhase(phase: EnterpriseSettingsRefreshPhase) {
+        mutableRefreshState.value =
+            EnterpriseSettingsRefreshState.Running(phase, mutableRefreshState.value.lastSuccess)
+    }
+
+    /**
+     * Like publishPhase, called only from the running refresh; keeps the last successful summary.
+     */
+    private fun publishFailure(cause: Throwable) {
+        mutableRefreshState.value =
+            EnterpriseSettingsRefreshState.Failed(cause, Instant.now(), mutableRefreshState.value.lastSuccess)
     }
 
     /**
@@ -129,6 +220,8 @@
                 coroutineScope.async(currentMdcContext()) {
                     val result = try {
                         try {
+                            publishPhase(EnterpriseSettingsRefreshPhase.FETCHING_OPTIONS)
+
                             // Runs as a child of the async, so the shared Deferred completes only
                             // after the machine config refresh finishes. Ordinary exceptions are
                             // logged and swallowed so they don't fail the settings refresh, and
@@ -188,11 +281,14 @@
 
                             if (options == null) {
                                 Logger.warn("Unable to refresh TBE tool settings due to null options")
-                                Result.failure(ResultException("Unable to refresh TBE tool settings due to null options"))
+                                val failure = ResultException("Unable to refresh TBE tool settings due to null options")
+                                publishFailure(failure)
+                                Result.failure(failure)
                             } else {
                                 // Throws if the refresh has been cancelled, before any changes are
                                 // applied to tools, caches or settings.
                                 currentCoroutineContext().ensureActive()
+                                publishPhase(EnterpriseSettingsRefreshPhase.APPLYING_OPTIONS)
 
                                 // Reconfigure tools only if we have something to reconfigure
                                 if (installedToolInstances.isNotEmpty() && options.toolOptions.isNotEmpty()) {
@@ -230,11 +326,32 @@
                                 Logger.info("Updating license limit status to $userIsDisabledByLimits")
                                 enterpriseLicenseLimitStatusManager.updateLicenseLimitStatus(userIsDisabledByLimits)
 
+                                // Only installed tools with an entry of their own are counted; the
+                                // options may also hold entries for other applications.
+                                val toolsWithOptions = installedToolInstances.values.count {
+                                    options.toolOptions.containsKey(
+                                        AppTypeAndBuild(it.tool.toolId, it.tool.buildNumber)
+                                    )
+                                }
+                                mutableRefreshState.value = EnterpriseSettingsRefreshState.Succeeded(
+                                    EnterpriseSettingsRefreshSummary(
+                                        finishedAt = Instant.now(),
+                                        toolsWithOptions = toolsWithOptions,
+                                        autoInstalledTools = options.autoInstalledTools.size,
+                                    )
+                                )
+
                                 Result.success(Unit)
                             }
                         } catch (e: Exception) {
                             Logger.warn(e, "Unable to refresh TBE tool settings due to unexpected exception")
-                            Result.failure(ResultException("Unable to refresh TBE tool settings due to unexpected exception", e))
+                            val failure = ResultException("Unable to refresh TBE tool settings due to unexpected exception", e)
+                            publishFailure(failure)
+                            Result.failure(failure)
+                        } catch (e: Throwable) {
+                            // Errors still propagate, but the state must not stay at Running.
+                            publishFailure(e)
+                            throw e
                         }
                     } finally {
                         // After clearing, the next caller sees null and starts a fresh refresh. If
